The system notice detail screen always asks the system_list feed first and falls back to the news feed (type 1) only when the id is missing there. Notices opened from the message center probably live in the news feed, so every such open waits on a system_list request that cannot succeed. Callers should be able to say which list a notice comes from, so that list is asked first and the other only on a miss. Without that hint, or with an unknown one, the screen should behave exactly as it does now.

The screen takes the "id" extra in initView. On the worker thread, initData always loads the system_list feed through SystemProtocol3 first. Only if find returns null does it load the news feed of type 1 through SystemProtocol2. The result goes to show, or null goes to show when both lists miss. The order is fixed in the Runnable. Nothing the caller passes can change it.

That order suits only one of the two sources. The code's own comment says home page scrolling notices come from system_list and message center system notices come from news type 1. The message center fragment and the push receiver both open this screen. The message center entries are probably news items, so for them the first request is always a miss and each open costs two round trips. The existing comment that "a hit in the first list costs one round trip" is true only for system_list notices.

The caller already knows where its notice came from. So I add an optional "source" extra, read in initView next to "id" and kept in a field. When it equals "news", the worker asks the news feed first and system_list second. Any other value, including an absent extra, keeps today's order: system_list first. The callers pass only "id" today, so they see exactly what they see now until one of them opts in. The extra is a name callers must use, so the class comment and the javadoc both state it and its two meaningful values.

One option is to fire both requests and take whichever list contains the id. That always pays for two requests and needs coordination between threads, which this simple worker does not have. Another option is to drop the fallback when a source is given. That would break notices whose hint is wrong or stale, for example a push that points at a list the notice has since moved from. Keeping the fallback means a bad hint costs at most what today's code costs for a miss in the first list: two requests and the same final answer.

To avoid writing the anonymous empty Callback bodies twice in each branch, I move each feed's request into a small private helper. One loads system_list through SystemProtocol3 and runs find on the returned list. The other does the same for the news feed through SystemProtocol2. Both take the URL and RequestParams built on the main thread, so the uid, room and cache token are still read once before the worker starts. The request bodies and URLs are untouched, so nothing the server sees changes. The run method then picks the first and second helper from a single boolean, and the "only on a miss" comment is reworded to speak of the other feed.

The fields id and source are set in initView, which presumably runs before initData. The Runnable reads source as a field of the enclosing activity, the same way find already reads id, so no new capture is needed. The hint comparison uses "news".equals(source), so a null source simply falls to the default branch. I match the value exactly, with no case folding, because these are keys callers write in code, not user input.

Some examples. A caller passes only id "12", and 12 is in the news feed. Today that gives a system_list request, a miss, then a news request and a hit. It gives exactly the same afterwards. With source "news", the news request hits at once and system_list is never asked: one round trip. If the same id is actually in system_list but the caller says "news", the news feed misses, system_list hits, and show still receives that notice's title, time and content. With source "system_list", or an unknown value like "home", the order is today's order.

The no-match case keeps its behaviour. If neither list holds the id, both helpers return null and show gets null, just as now, whatever the hint. A null id still never matches in find, so both requests are still sent before the no-content result. That is unchanged; the hint only reorders the requests and never skips them.

A test should pin down the order of protocol calls for the three cases: no extra, "news", and an unknown value. It should also check that a hit in the first feed sends no second request. A wrong hint should still reach the right notice through the fallback, and a double miss should still pass null to show.

@@ -1,8 +1,9 @@
 /*
  * Shows one system notice chosen by the "id" extra. Such a notice may come from either of two
- * lists, so the worker thread first loads the system_list feed and, only if the id is not there,
- * the news feed of type 1 for the stored room. The first match is passed to show, and no match in
- * both gives the no-content toast.
+ * lists: the system_list feed and the news feed of type 1 for the stored room. The worker thread
+ * loads the list named by the optional "source" extra ("system_list" or "news") first, and the
+ * other one only if the id is not there; without a known source the system_list feed goes first.
+ * The first match is passed to show, and no match in both gives the no-content toast.
  */
 package com.priratix.society.activity;
 
@@ -19,15 +20,19 @@
 
 /**
  * 系统通知详情（extra "id"），从系统通知列表中取出该条
+ * 可选 extra "source"（"system_list" 或 "news"）指明先查哪个列表
  */
 public class SystemDetailActivity extends NoticeDetailActivity {
 
     private String id;
+    // 通知所在列表的提示，为空或未知时先查 system_list
+    private String source;
 
     @Override
     public void initView() {
         initView(R.layout.activity_noticedetail, "系统通知");
         id = getIntent().getStringExtra("id");
+        source = getIntent().getStringExtra("source");
     }
 
     @Override
@@ -51,25 +56,37 @@
             ThreadPoolFactory.getNormalPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // the lists are taken from the return values
-                    SystemBean found = find(new SystemProtocol3().load(url3, params3, new SystemProtocol3.Callback() {
-                        @Override
-                        public void callback(List<SystemBean> list) {
-                        }
-                    }));
-                    // The second request is sent only on a miss, so a hit in the first list costs
+                    // The feed named by the "source" extra is asked first; without a known hint the
+                    // system_list feed goes first.
+                    boolean newsFirst = "news".equals(source);
+                    SystemBean found = newsFirst ? loadNews(url2, params2) : loadSystemList(url3, params3);
+                    // The other feed is asked only on a miss, so a hit in the first list costs
                     // one round trip.
                     if (found == null) {
-                        found = find(new SystemProtocol2().load(url2, params2, new SystemProtocol2.Callback() {
-                            @Override
-                            public void callback(List<SystemBean> list) {
-                            }
-                        }));
+                        found = newsFirst ? loadSystemList(url3, params3) : loadNews(url2, params2);
                     }
                     show(found == null ? null : new String[]{found.getTitle(), found.getAdd_time(), found.getContent()});
                 }
             });
         }
+    }
+
+    private SystemBean loadSystemList(String url, RequestParams params) {
+        // the list is taken from the return value
+        return find(new SystemProtocol3().load(url, params, new SystemProtocol3.Callback() {
+            @Override
+            public void callback(List<SystemBean> list) {
+            }
+        }));
+    }
+
+    private SystemBean loadNews(String url, RequestParams params) {
+        // the list is taken from the return value
+        return find(new SystemProtocol2().load(url, params, new SystemProtocol2.Callback() {
+            @Override
+            public void callback(List<SystemBean> list) {
+            }
+        }));
     }
 
     private SystemBean find(List<SystemBean> list) {
